Choosing a system in the search screen only narrows the line and type spinners. The route list itself keeps showing trains from every system. This lasts as long as the line and type spinners rest on their leading "all" entries, which is what a system change selects whenever a system has several lines or types. Picking a system should also limit the list to that system's routes. The "all" system should still list everything. Any keyword already typed, and the line and type choices that follow, should keep applying to the narrowed list.

Today the systems spinner's listener only calls updateSpinner. That method rebuilds the line and type spinners and their maps for the selected system, and it never touches the route list. The routes come from getRoutes(false) once, in onCreateView. That query joins routes with train_type and filters only on status. When a system has more than one line, the line spinner gets a leading "all" entry mapped to 0. That entry is selected by default after the refill, so setLineFilter(0) means no restriction. The same holds for types. Trains of other systems therefore stay in the list right after a system is chosen.

The adapter only offers setLineFilter, setTypeFilter and its keyword filter. There is no system filter, and I do not want to reach into the adapter for this. The database already knows which system a type belongs to: the type query in updateSpinner joins on systems.id=train_type.system. Because getRoutes already joins routes to train_type, I can add a condition on train_type.system to that query and load only the routes of the chosen system. I give getRoutes a systemId parameter and follow the mapping convention the spinners already use: 0 means "all" and adds no condition. Any other id adds "AND train_type.system=<id>" after the status condition. The one existing caller in onCreateView passes 0, so the first load is unchanged.

I rejected one alternative: filtering the already-loaded list in memory by comparing each route's line against the system's lines. The fragment would have to keep yet another id list in step with the spinners, and the SQL join is simpler and already proven by updateSpinner. Reloading also keeps the adapter's contract intact. The adapter's item ids are indexes into the list it was given, and onResultClicked reads routes by those ids. So whenever I replace routes, I must build a new TrainSearchAdapter on that same list object and set it on the ListView. Then tapped rows still open the right timetable.

For the listener to turn a position into a system id, mapSystemNo has to line up with the spinner. Until now nothing read it, and it is never cleared. When the fragment comes back from the timetable via Back, onCreateView runs again on the same fragment instance. The new systems spinner is empty, and updateSpinner appends a second copy of every id. With three systems plus "all", the map would hold eight entries, and position 1 would still work only by luck. I clear mapSystemNo right before the systems are refilled, as the line and type maps are already cleared before theirs.

Spinners report their initial selection once the layout runs, so the systems listener fires at startup with position 0. To avoid loading the routes twice, I keep the currently loaded system id in a field and reload only when the mapped id differs. This field outlives the view, so onCreateView resets it to 0 together with the initial getRoutes call. Otherwise a return from the timetable would compare against a stale id. Take a database with a single system, id 1. It has no "all" entry, so position 0 maps to 1. Today the list shows every active route. With the change, the first callback sees 1 against 0 and reloads with "AND train_type.system=1". That yields the same rows if all types belong to that system.

Next, take three systems, where the user picks the second real system at position 2, mapped to, say, id 2. Today the list keeps every active route, and the line spinner shows "all lines" when that system has several lines. With the change, routes holds only trains whose type has system 2. Picking "all" again maps to 0 and reloads every active route, as before.

The keyword must survive the swap. The new adapter starts with no text, so right after setting it I run its filter with the current contents of the keyword box. For that the listener needs the EditText, which today is a local declared after the listeners. I turn it into a field assigned at the same spot. The listener only runs after onCreateView returns, so the field is set by then. The ListView local becomes final so the anonymous listener can use it.

Line and type filters need no extra code. updateSpinner sets fresh adapters on both spinners, and that probably resets their last reported selection, so both listeners fire again after layout. By then the adapter field already points at the new adapter, because the reload happens synchronously right after updateSpinner. So setLineFilter and setTypeFilter land on the new adapter, after the keyword has been stored. This ordering still has to be checked on a device with a multi-line system.

Several comments have to follow. The class header says a system change refills the spinners, and it now also narrows the routes. The routes field is no longer the full list but the selected system's list before keyword, line and type filtering. The getRoutes Javadoc has to explain the new parameter, and the onCreateView comment about the first load should mention the 0 system id. The format string gains one %s, and its arguments gain systemCondition right after statusCondition. The remaining arguments keep their order, so the column indexes read from the cursor are untouched.

A test should select a specific system with several lines and check that the list holds only routes whose type belongs to it. It should then select "all" and check that the full active list returns. It should also type a keyword before switching systems and check that the narrowed list still honours it. Finally, it should go to a timetable and back, then switch systems, to confirm that the cleared mapSystemNo maps positions correctly after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a searchable list of routes and opens a route's timetable when a row is tapped. On view
  * creation it fills the system, line and type spinners from the database, then loads the active
  * routes and hands them to the search adapter. The keyword box and the line and type spinners
- * drive the adapter's filter, while a system change refills the line and type spinners. Spinner
+ * drive the adapter's filter, while a system change refills the line and type spinners and
+ * reloads the routes of that system. Spinner
  * positions are turned into database ids through parallel map lists, where id 0 stands for a
  * leading "all" entry.
  */
@@ -31,8 +32,8 @@
 public class TrainSearchFragment extends Fragment {
 
     /**
-     * Holds the full, unfiltered route list. The adapter's item ids are indexes into this list,
-     * and onResultClicked reads it by those ids.
+     * Holds the routes of the selected system, before keyword, line and type filtering. The
+     * adapter's item ids are indexes into this list, and onResultClicked reads it by those ids.
      */
     ArrayList<RoutePack> routes;
 
@@ -49,6 +50,13 @@
     ArrayList<Integer> mapSystemNo = new ArrayList<>();
     ArrayList<Integer> mapLineNo = new ArrayList<>();
     ArrayList<Integer> mapTypeNo = new ArrayList<>();
+
+    /**
+     * System id that routes was loaded for, 0 meaning every system.
+     */
+    int selectedSystemNo = 0;
+
+    EditText etKeyword;
 
 
     @Nullable
@@ -58,7 +66,7 @@
 
         getActivity().setTitle(getResources().getString(R.string.title_search_train));
 
-        ListView lvContent = (ListView) view.findViewById(R.id.lv_content);
+        final ListView lvContent = (ListView) view.findViewById(R.id.lv_content);
 
         spnSystems = (Spinner) view.findViewById(R.id.spn_systems);
         spnLines = (Spinner) view.findViewById(R.id.spn_lines);
@@ -70,8 +78,9 @@
         updateSpinner();
 
 
-        // Passing false keeps only routes whose status is 1.
-        routes = getRoutes(false);
+        // Passing false keeps only routes whose status is 1, and system id 0 keeps every system.
+        selectedSystemNo = 0;
+        routes = getRoutes(false, 0);
 
         if(routes != null){
             // The adapter gets the same list object that onResultClicked indexes, so its item ids
@@ -98,6 +107,21 @@
                 // Refills lines and types for the chosen system; their new selections reset the
                 // line and type filters.
                 updateSpinner();
+
+                // Only the routes of the chosen system are kept. Id 0, the leading "all" entry,
+                // lists routes from every system.
+                int systemNo = mapSystemNo.get(i);
+                if(systemNo != selectedSystemNo){
+                    selectedSystemNo = systemNo;
+                    routes = getRoutes(false, systemNo);
+
+                    // The new adapter takes the fresh list so item ids keep indexing routes. The
+                    // keyword is applied again; the line and type filters follow from the new
+                    // selections that updateSpinner causes.
+                    adapter = new TrainSearchAdapter(getActivity(), routes);
+                    lvContent.setAdapter(adapter);
+                    adapter.getFilter().filter(etKeyword.getText().toString());
+                }
             }
 
             @Override
@@ -135,7 +159,7 @@
         });
 
 
-        EditText etKeyword = (EditText) view.findViewById(R.id.et_keyword);
+        etKeyword = (EditText) view.findViewById(R.id.et_keyword);
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -191,9 +215,10 @@
 
     /**
      * Builds one RoutePack per row of routes joined with train_type. Passing allAvailable as true
-     * drops the status condition and returns every route.
-     */
-    private ArrayList<RoutePack> getRoutes(boolean allAvailable) {
+     * drops the status condition and returns every route. A non-zero systemId keeps only routes
+     * whose type belongs to that system, while 0 keeps every system.
+     */
+    private ArrayList<RoutePack> getRoutes(boolean allAvailable, int systemId) {
         DatabaseHelper dbHelper = DatabaseHelper.getsInstance(getActivity());
 
         // Names come in the device language: English by default and Thai when the locale language
@@ -209,6 +234,12 @@
 
         if(!allAvailable){
             statusCondition = "AND routes.status=1";
+        }
+
+        // A system id of 0 stands for the "all" entry and keeps routes of every system.
+        String systemCondition = "";
+        if(systemId != 0){
+            systemCondition = String.format(Locale.ENGLISH, "AND train_type.system=%d", systemId);
         }
 
         ArrayList<RoutePack> routes = new ArrayList<>();
@@ -221,10 +252,10 @@
                 "SELECT " +
                         "routes.id, routes.train_no, routes.type, routes.line, train_type.%s, %s, routes.class_3_2, remark_%s " +
                         "FROM routes, train_type " +
-                        "WHERE routes.type=train_type.id %s " +
+                        "WHERE routes.type=train_type.id %s %s " +
                         "ORDER BY routes.%s " +
                 "ASC",
-                name_lang_field, routeNameColumns, name_lang_field, statusCondition, name_lang_field);
+                name_lang_field, routeNameColumns, name_lang_field, statusCondition, systemCondition, name_lang_field);
 
         Cursor cursor = dbHelper.getQuery(Sql);
 
@@ -278,6 +309,8 @@
         try {
             if (spnSystems.getCount() == 0) {
                 ArrayList<String> systems = new ArrayList<>();
+                // A recreated view starts with an empty spinner, so the map starts over with it.
+                mapSystemNo.clear();
 
                 Sql = String.format("SELECT id, %s FROM systems", name_lang_field);
                 Cursor cursor = dbHelper.getQuery(Sql);
